When a settings card body is invoked with the wrong kind of argument, the failure says nothing useful. A kind 0 or 2 body handed a list-item scope, or a list-item body handed a card scope, dies with the runtime's bare ClassCastException. Nothing is logged, and nothing names the kind or which of the receiver, composer or changed flags was wrong. The two section icons are also built and cached without a trace, so nobody can tell when that happened. The failure should be logged and explained, and the icon builds should be observable at a fine level, with no change to what correct callers get.

Today `invoke` takes three untyped arguments, and each branch of the switch casts them itself. Kinds 0 and 2 cast the receiver to SettingsCardScope. Kind 1 and the default case cast it to LazyItemScope. Every branch casts composerArg to Composer and changedArg to Number. The method's doc comment already admits that a kind given the wrong receiver type fails with ClassCastException before anything is drawn. That is the whole of the diagnostics: an exception from a bare cast, with no log record.

That is a real gap for this class in particular. One class serves four roles, so a mix-up between the card-content kinds and the list-item kinds is easy to make. Callers build instances with kind 1 and kind 3, and the list-item branches build kind 0 and kind 2 themselves, so there are several places where a kind and a receiver get paired. When a pairing goes wrong, the runtime's own message names at most the two classes. It does not say which kind was running or whether the receiver, the composer or the changed flags were at fault. Nothing reaches a log either, so a failure swallowed higher up leaves no trace.

I want to check the arguments once, at the top of `invoke`, before the switch. The branches themselves stay alone. The alternative the code suggests is to wrap each of the twelve casts in its own try/catch. That would repeat the same handling four times and bury the drawing code further. One check up front can work out the expected receiver type from `kind`: SettingsCardScope for 0 and 2, LazyItemScope for everything else. That mirrors the switch exactly, because the switch's default case takes every kind except 0, 1 and 2. After the check, the composer must be a Composer and the changed flags a Number.

On a mismatch I log at WARNING through a java.util.logging Logger named after the class and then throw. I keep the exception type as ClassCastException, because that is what the doc comment promises and what anyone catching it today expects. Only the message improves: it names the kind, the argument, the expected type and the actual type. The check runs receiver first, then composer, then changed flags, the same order as the casts in every branch. So when two arguments are wrong, the one reported is the one that failed before.

Null needs care. Today a null receiver passes the cast and is then rejected by `Intrinsics.checkNotNullParameter` with its own exception. A null composer or null flags fail later with a NullPointerException. I let null through the new check untouched, so all of those paths behave exactly as before. Only a non-null value of the wrong type is intercepted, and that value would have thrown ClassCastException at the cast anyway.

An example. Kind 1 invoked with a SettingsCardScope as receiver today throws the runtime's ClassCastException from `(LazyItemScope) receiver`, and nothing is logged. With the check, a WARNING is logged and the thrown ClassCastException reads "SettingsContent kind 1 expects receiver of type app.lazy.LazyItemScope but got" followed by the receiver's class name. Second example: kind 0 with a proper SettingsCardScope, a Composer and the Integer 16. Every instance check passes, nothing is logged, and the branch runs as it does now. Likewise, kind 3 with a LazyItemScope passes, because any kind other than 0 and 2 expects LazyItemScope, so the instances callers build with 1 and 3 are unaffected.

The second part is the icon caches. ContrastIcon.cached and LanguageIcon.cached are static fields filled on the first draw of each card. The comment says every later draw, in any instance, reuses the same ImageVector. Right now nothing confirms when that first build happened or which kind triggered it. I add a FINE record right after each cache assignment, naming the icon and the kind. I guard it with `isLoggable` so the string is not built when fine logging is off. It sits inside the `icon == null` block, so it fires once per cache and never on ordinary recompositions.

I considered also logging each time a ToggleAction or ActionLambda2 is rebuilt. Those run on recompositions whenever `owner` changes. They would be noisy even at FINE, and they say nothing about a malformed call, so I leave them out. The WARNING path only fires on a call that would have failed anyway, so it cannot flood the log during normal drawing.

Besides the new field and helper methods, the `java.util.logging.Level` and `Logger` imports are needed. The invoke doc comment must be updated, since its sentence about ClassCastException now understates what happens: the mismatch is logged, and the message names the kind and the argument. The branches' own casts and `@SuppressWarnings("unchecked")` stay, since the iteration over `Language.entries` still needs the unchecked cast.

A test should pin these down. First, kind 0 given a LazyItemScope fake throws ClassCastException whose message contains "kind 0" and "receiver". Second, kind 2 given a non-Number changed argument reports "changed flags". Third, a null receiver still reaches the not-null check rather than the new exception. Fourth, a handler on the class's logger sees exactly one WARNING for a bad call and none for a good one. Finally, with FINE enabled and the static caches cleared, the first draw of each card produces exactly one icon record and a second draw produces none.

@@ -43,6 +43,8 @@
 import app.vector.ImageVectorBuilder;
 import app.vector.ImageVectorDefaults;
 import app.vector.PathBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composable bodies of the settings list, chosen by kind:
@@ -66,6 +68,9 @@
      */
     private final SettingsState owner;
 
+    /** Receives argument mismatches at WARNING and icon cache builds at FINE. */
+    private static final Logger LOG = Logger.getLogger(SettingsContent.class.getName());
+
     public SettingsContent(SettingsState owner, int kind) {
         super();
         this.kind = kind;
@@ -73,13 +78,43 @@
     }
 
     /**
+     * Checks the untyped arguments against the types the branch for this kind casts them to, in
+     * the same order as those casts. Kinds 0 and 2 expect a SettingsCardScope receiver and every
+     * other kind a LazyItemScope, matching the switch in invoke.
+     */
+    private void checkArguments(Object receiver, Object composerArg, Object changedArg) {
+        Class<?> receiverType =
+                kind == 0 || kind == 2 ? SettingsCardScope.class : LazyItemScope.class;
+        checkArgument("receiver", receiver, receiverType);
+        checkArgument("composer", composerArg, Composer.class);
+        checkArgument("changed flags", changedArg, Number.class);
+    }
+
+    /**
+     * Null is let through so that the branch reports it as before. A value of the wrong type is
+     * logged and rejected with a ClassCastException naming the kind, argument and both types.
+     */
+    private void checkArgument(String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        String message =
+                "SettingsContent kind " + kind + " expects " + name + " of type "
+                        + expected.getName() + " but got " + value.getClass().getName();
+        LOG.log(Level.WARNING, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
      * The receiver, composer and changed flags arrive untyped, and each branch casts them to the
-     * types it expects. A kind given the wrong receiver type fails with ClassCastException before
+     * types it expects. They are checked first: a kind given an argument of the wrong type logs a
+     * warning and fails with a ClassCastException naming the kind and the argument, before
      * anything is drawn. Every branch returns Unit.
      */
     @SuppressWarnings("unchecked")
     @Override
     public Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        checkArguments(receiver, composerArg, changedArg);
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -137,6 +172,9 @@
                             ImageVectorBuilder.addPath(builder, path.nodes, fill);
                             icon = builder.build();
                             ContrastIcon.cached = icon;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Built and cached icon Rounded.Contrast for kind " + kind);
+                            }
                         }
                         SettingsScreen.SectionTitle(
                                 icon, "\u0695\u0648\u0648\u06a9\u0627\u0631", composer, 48);
@@ -372,6 +410,9 @@
                             ImageVectorBuilder.addPath(builder, path.nodes, fill);
                             icon = builder.build();
                             LanguageIcon.cached = icon;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Built and cached icon Rounded.Language for kind " + kind);
+                            }
                         }
                         SettingsScreen.SectionTitle(icon, "\u0632\u0645\u0627\u0646", composer, 48);
                         // The hint uses the secondary text color and the body style of the current
